The home screen checks for a network connection only once, when it is first created. If the device is offline at that moment, the promotional slider falls back to the bundled picture and stays that way. It stays even after Wi-Fi or mobile data comes back and the user returns to Home from another screen. Because the back key is disabled and other screens open on top of Home, this screen can stay alive for a long time. When the user comes back to Home and a connection is available, the slider should load its page, in the same language as the rest of the screen.

Right now the connectivity check lives inline in `onCreate`. The comment above it says so plainly: the check runs once, and a connection that comes up later does not load the slider until the activity is created again. When neither `mobileInfo` nor `wifiInfo` reports `NetworkInfo.State.CONNECTED`, the else branch gives the `webonclick` button the `home_zayed` background and never touches `sliderwebview`. Nothing later revisits that decision.

Home is not recreated often. `onBackPressed` is empty, and the shortcut buttons and bottom bar start their screens on top of Home, so the activity usually stays on the back stack. `ProjectsLogin` and `UserActivity` also start Home explicitly. Starting offline therefore means the static picture for as long as the user stays on this screen.

The natural hook is `onResume`, which runs every time Home comes back to the foreground. To call the same logic from two places, I pull the check out into an `isOnline()` helper. The WebView setup moves into `loadSlider()`, which does exactly what the online branch does today: it enables JavaScript, hides the horizontal scroll bar, disables the view, sets a plain `WebViewClient` and loads `postUrl` or `postUrl_AR`. `onCreate` keeps its current behaviour by calling these helpers.

I considered a connectivity broadcast receiver or a network callback, so the slider would load the moment the connection appears. That means registering and unregistering a receiver and guarding against the activity being in the background. It also needs the deprecated `CONNECTIVITY_ACTION` or a newer API the file does not use yet. Checking on resume is cheaper and covers the realistic path: the user leaves Home, fixes the connection, and comes back.

Two details need state. First, the page should be requested at most once, so going back and forth between screens does not reload it each time. A `sliderLoaded` flag is set inside `loadSlider()`. `onResume` only acts when the flag is false and `isOnline()` is true. Second, the offline branch replaces the button's background with the bundled drawable. The button probably sits over the WebView, so that picture would hide the page once it loads. I keep whatever background the layout gave the button, via `getBackground()` before it is replaced, and restore it with `setBackground` before loading. That needs an import of `android.graphics.drawable.Drawable`.

The language also has to stay consistent. `onCreate` chooses the layout, greeting and bar from `languageselected`. If `onResume` re-read the preference, a language change made without recreating Home could load the Arabic page into the English layout. I store the value read in `onCreate` in `sliderLanguage`, and `loadSlider()` uses that. The method-scope `webonclick` lookup moves above the branch so the background can be captured. Its later duplicate declaration goes away, while the click listener to `PriceActivity` is attached exactly as before.

Two examples. Suppose the language is English and the device is offline when Home is created. Today the button shows `home_zayed` and no page ever loads, even after Wi-Fi connects and the user returns from `PriceActivity`. With the new lines, the same start gives the same picture. On return with Wi-Fi connected, `onResume` finds `sliderLoaded` false and `isOnline()` true, so it puts back the original background and loads the English mobileapp address. Now suppose the device is online at creation. `loadSlider()` runs in `onCreate` and sets the flag, so the first `onResume` and every later one do nothing. That matches today's single load.

A test should pin down three cases. Starting offline leaves the page unloaded and the flag false. Resuming while still offline changes nothing. Resuming after the connection is reported as connected loads the page for the stored language exactly once, and a second resume does not reload it. The existing back-key test is unaffected, because `onBackPressed` stays empty. The stale comment about the check running only once gets rewritten to describe the resume behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
     private final String postUrl = "https://www.nordmart.example/index.php/en-us/mobileapp";
     private final String postUrl_AR = "https://www.nordmart.example/index.php/ar/mobileappar";
     Button webonclick;
+    // Set once the slider page has been requested, so it is loaded at most once per activity.
+    private boolean sliderLoaded = false;
+    // The language read in onCreate, so a later load matches the layout already shown.
+    private String sliderLanguage = "";
+    // The button background from the layout, restored when a late load replaces the offline image.
+    private Drawable sliderBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +100,21 @@
             }
         }
 
-        // The check runs once in onCreate; a connection that comes up later does not load the
-        // slider until the activity is created again.
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a mobile or Wi-Fi radio report no info for that network type
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Only a connected mobile or Wi-Fi network counts; any other network type falls through to
-        // the offline branch.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            webView = (WebView)findViewById(R.id.sliderwebview);
-            // JavaScript is enabled for the page, and setting a WebViewClient keeps link
-            // navigation inside this view instead of handing it to a browser.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setEnabled(false);
-            webView.setWebViewClient(new WebViewClient());
-            if(languageselected.equals("English")){
-                webView.loadUrl(postUrl);
-            }else{
-                webView.loadUrl(postUrl_AR);
-            }
+        // The connection is checked here and again in onResume, so a connection that comes up
+        // while another screen is open loads the slider when the user returns to Home.
+        sliderLanguage = languageselected;
+        Button webonclick = findViewById(R.id.webonclick);
+        sliderBackground = webonclick.getBackground();
+        if (isOnline()) {
+            loadSlider();
         } else {
             // When offline, no page is loaded and the slider button shows a bundled drawable
             // instead.
-            Button webonclick = findViewById(R.id.webonclick);
             webonclick.setBackgroundResource(R.drawable.home_zayed);
         }
 
         // The listener is attached whether or not the device is online, so tapping the slider area
         // always opens PriceActivity.
-        Button webonclick = findViewById(R.id.webonclick);
         webonclick.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -288,6 +277,47 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A slider skipped while offline is loaded once a connection is available again, and the
+        // bundled drawable is taken off the slider button so the page shows through.
+        if (!sliderLoaded && isOnline()) {
+            Button webonclick = findViewById(R.id.webonclick);
+            webonclick.setBackground(sliderBackground);
+            loadSlider();
+        }
+    }
+
+    /**
+     * Only a connected mobile or Wi-Fi network counts; any other network type is treated as
+     * offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Devices without a mobile or Wi-Fi radio report no info for that network type
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void loadSlider() {
+        webView = (WebView)findViewById(R.id.sliderwebview);
+        // JavaScript is enabled for the page, and setting a WebViewClient keeps link
+        // navigation inside this view instead of handing it to a browser.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient());
+        if(sliderLanguage.equals("English")){
+            webView.loadUrl(postUrl);
+        }else{
+            webView.loadUrl(postUrl_AR);
+        }
+        sliderLoaded = true;
     }
 
     /**
